When a row is recycled while its image is still loading, the late result of the old load is still applied to the view. A slow failure for the previous item can hide the image of the item now shown. A late success can make a view visible again even though its new item has no image. Also, destroying the adapter only drops pending UI posts; image loads already in flight keep running and keep holding the views. Results should only touch the view they were meant for, and teardown should cancel outstanding loads.

Today `loadImage` does four things in order. It cancels earlier work on the view with `ImageHandler.getInstance().cancelWork(imageView)`, sets the placeholder, and clears the tag. For a non-empty URL it then tags the view with `strUrl` and starts the load through `mApplication.mImageHandler.loadImage`. The listener sends both outcomes to `renderImageView`, which posts a runnable to `mHandler`. On success that runnable makes the view visible. On failure it either sets `View.GONE` or calls `renderFailed`, depending on `hideOnFail`.

The tag is written but never read. Nothing in `renderImageView` checks whether the result still belongs to what the view shows now. Cancelling earlier work is a request to the image library, and I cannot count on it to suppress a callback that is already on its way. Even when the callback arrives before the rebind, its runnable is only posted. It runs later on the main thread, possibly after `onBindViewHolder` has bound the view to a different item. So a result for the old URL can land on a view that now belongs to a new URL, or to an item with no URL.

Here is a concrete case. A view is bound to "a.jpg" with `hideOnFail` true, then recycled and bound to "b.jpg". The load for "a.jpg" fails late. Now the posted runnable sets the view to GONE. If "b.jpg" has already completed, perhaps from cache, nothing sets it back to VISIBLE, and the row shows no image although its image loaded fine. With a tag check in the runnable, the tag is "b.jpg", which differs from "a.jpg", so the stale failure is dropped and the view stays as the "b.jpg" load left it.

A second case runs the other way. The view is rebound to an item with an empty URL and `hideOnFail` true. The else branch of `loadImage` sets it to GONE, and the tag is null because of the reset just above. A late success for "a.jpg" then runs the success branch and makes the view VISIBLE, so a placeholder appears where nothing should be. With the check, a null tag does not equal "a.jpg", so the result is ignored and the view stays GONE.

The check has to run inside the posted runnable, not before `mHandler.post`. The rebind happens on the main thread, and the window I care about lies between posting and running. A check at post time would see the old tag and let the stale result through.

There is a choice about what to compare the tag against. The listener receives `strImageKey` from the image library, and I have no guarantee that this key is the exact string I put in the tag. The library probably passes the URL back, but it could normalise it. The listener closure already holds `strUrl`, the exact value written with `setTag`. So the listener passes `strUrl` as the first argument of `renderImageView`, whose parameter is already named `imageUrl` and is unused by the current body. This keeps the signature intact. A subclass that calls `renderImageView` directly would now have its result applied only if the URL it passes is the one on the view's tag. I expect no subclass does this, but it still has to be checked. I put the comparison in a small protected helper, so subclasses that load images their own way can use the same rule. A null view or an empty URL never counts as current.

The second gap is teardown. `onAdapterDestroyed` removes callbacks from `mHandler` and nulls it, so later results are dropped. The loads themselves keep running, though, and each listener holds the `ImageView` and, through the anonymous class, the adapter. To cancel them I need to know which views have a load in flight. I keep a set of those views: a view is added when a load starts, and removed when its current result is applied or when `loadImage` resets it for a new bind. `onAdapterDestroyed` then calls `cancelWork` on every remaining view and clears the set, before it drops the handler.

The set uses weak keys, built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. The adapter must not be the thing that keeps detached views alive. If a view leaves the pool without its load settling, a strong set would leak it for the adapter's whole lifetime, and weak keys avoid that. The synchronized wrapper is there because I cannot be sure every caller of `loadImage` is on the main thread. Iteration during teardown happens inside `synchronized (mPendingImageViews)`, as the wrapper requires.

I also considered other places for this bookkeeping. Doing it in `onViewRecycled` is one option, but there the base class only knows the holder. It does not know which image views a subclass's holder contains, and `BasePeltatoViewHolder.recycleViewHolder` is the subclass's own business. `loadImage` already sees every view that gets an image, so tracking there covers all subclasses without changes on their side. Another option is a per-view counter instead of the tag check, but the tag is already set and reset at exactly the right moments, so reading it is the cheapest correct signal.

On bookkeeping order in `loadImage`: the view leaves the set right after `cancelWork`, because whatever was in flight for it is no longer wanted. It is added back only on the non-empty URL branch. In the runnable, a stale result returns before touching the set. This matters because the view is still pending for its newer load, and removing it there would hide that load from teardown. A current result removes the view before it changes visibility.

There are some edge cases. If a recycled view is rebound to the same URL, the tag matches and a result from the first load is accepted. That is harmless, since it describes the same image. If `onAdapterDestroyed` runs while a runnable is queued, the runnable is removed with the other callbacks, and the view is cancelled and cleared from the set. Each `cancelWork` during teardown sits in its own try block, so one failure does not stop the others from being cancelled. The outer try is still there for the handler cleanup. Nothing changes for empty URLs or for the success and failure rendering itself: when a result is current, the same visibility rules apply as before.

The comments describing reset order, the listener and teardown become partly false or incomplete, so I update them. `renderImageView`'s javadoc now says results apply only while the view's tag equals `imageUrl`. The comment in `onAdapterDestroyed` now also mentions cancelling loads.

A test should bind a view to one URL, rebind it to a second, and then deliver a failure for the first with `hideOnFail` true. The view must stay visible after the main looper runs. It should also cover rebinding to an empty URL followed by a late success for the old URL, where the view must stay GONE. Finally, it should start loads on two views, call `onAdapterDestroyed`, and check that `cancelWork` was called for both and that no further rendering happens.

@@ -18,6 +18,9 @@
 import com.sollario.peltato.viewholder.BasePeltatoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 //Provides support for a basic recyclerview
 //That includes image loading
@@ -32,6 +35,14 @@
      * below.
      */
     protected MyApplication mApplication = MyApplication.getInstance();
+
+    /**
+     * Image views with a load in flight. Used to cancel outstanding loads when the adapter is
+     * destroyed. Weak keys let views that leave the recycler pool be collected without an explicit
+     * release, and the set is synchronized since loads may be started off the main thread.
+     */
+    private final Set<ImageView> mPendingImageViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>()));
 
     //#### Base objects
     //local item dataset
@@ -111,12 +122,16 @@
             return;
 
         // Cancel, placeholder and tag reset happen before the new load, so a recycled view neither
-        // shows the previous item's image nor keeps its tag. An empty or null URL skips the load
-        // and goes straight to the failure handling.
+        // shows the previous item's image nor keeps its tag. Since the tag only ever holds the URL
+        // of the current load, late results for an earlier URL are ignored in renderImageView.
+        // An empty or null URL skips the load and goes straight to the failure handling.
         try{
             //Stop previous task
             ImageHandler.getInstance().cancelWork(imageView);
 
+            //Previous load no longer pending for this view
+            mPendingImageViews.remove(imageView);
+
             //Remove recycled prior images
             imageView.setImageResource(R.drawable.placeholder);
 
@@ -129,18 +144,22 @@
                 //Track new tag
                 imageView.setTag(strUrl);
 
+                //Remember the view so teardown can cancel its load
+                mPendingImageViews.add(imageView);
+
                 //Load image
                 mApplication.mImageHandler.loadImage(imageView, strUrl, false, new Listeners.Listener_ImageLoader() {
-                    // Both outcomes go through renderImageView, which posts the view change to the
-                    // main thread.
+                    // Both outcomes go through renderImageView with the URL that was tagged above,
+                    // not the loader's key, so the result can be matched against the view's tag.
+                    // renderImageView posts the view change to the main thread.
                     @Override
                     public void complete(String strImageKey) {
-                        renderImageView(strImageKey, imageView, hideOnFail, isAnim, true);
+                        renderImageView(strUrl, imageView, hideOnFail, isAnim, true);
                     }
 
                     @Override
                     public void failed(String strImageKey) {
-                        renderImageView(strImageKey, imageView, hideOnFail, isAnim, false);
+                        renderImageView(strUrl, imageView, hideOnFail, isAnim, false);
                     }
                 });
 
@@ -183,6 +202,8 @@
 
     /**
      * Renders the imageview on load (either success or failed) onto the ui-thread.
+     * The result is only applied if, when the post runs, the view's tag still equals imageUrl;
+     * otherwise the view was rebound in the meantime and the result is dropped.
      */
     protected void renderImageView(final String imageUrl, final ImageView imageView, final boolean hideOnFail, final boolean isAnim, final boolean isSuccess){
         //UI thread update
@@ -197,6 +218,14 @@
 
                             if(imageView == null)
                                 return;
+
+                            // A recycled view may have been rebound since this result was posted;
+                            // applying it would overwrite the state of the item now shown.
+                            if(!isCurrentImage(imageView, imageUrl))
+                                return;
+
+                            //Load has settled for this view
+                            mPendingImageViews.remove(imageView);
 
                             //If load success
                             if(isSuccess){
@@ -225,6 +254,19 @@
         } catch (Exception ex){ ex.printStackTrace(); }
     }
 
+    /**
+     * Checks whether a load result still belongs to the image view.
+     * @param imageView The image view the load was started for.
+     * @param imageUrl The url the load was started with.
+     * @return TRUE if the view is still tagged with imageUrl, FALSE if it was reset or rebound.
+     */
+    protected boolean isCurrentImage(ImageView imageView, String imageUrl){
+        if(imageView == null || TextUtils.isEmpty(imageUrl))
+            return false;
+
+        return imageUrl.equals(imageView.getTag());
+    }
+
     //Overrides desire behavior of recycled views
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -240,9 +282,19 @@
     //Handles removal of notifications on adapter being destroyed
     //This will avoid any null notifications for when the handler is not available
     public void onAdapterDestroyed(){
-        // Clears every pending post. Nulling the handler makes later renderImageView calls do
-        // nothing, so the adapter should not load images after this.
+        // Cancels every image load still in flight, then clears every pending post. Nulling the
+        // handler makes later renderImageView calls do nothing, so the adapter should not load
+        // images after this.
         try{
+            synchronized (mPendingImageViews){
+                for(ImageView imageView : mPendingImageViews){
+                    try{
+                        ImageHandler.getInstance().cancelWork(imageView);
+                    } catch (Exception e){ e.printStackTrace(); }
+                }
+                mPendingImageViews.clear();
+            }
+
             if(mHandler != null){
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
